The three blinking indicators on the home grid are image buttons, but tapping them does nothing. They hint that more entries lie above or below, yet the user still has to swipe to reach them. On JELLY_BEAN and later, tapping a visible indicator should scroll the grid by about one screen in the direction it points. The center indicator should scroll downward, the normal reading direction. One row should stay in view so the user keeps their place. Older devices, where the indicators are always hidden, need no change.

Today the fragment looks up the up, center and down indicators as ImageButtons. In onActivityCreated, on JELLY_BEAN and later, it sets a scroll listener. When the grid goes idle, that listener shows exactly one of the indicators with the glitter animation, or hides all of them when six or fewer cells are visible. Below JELLY_BEAN it hides all three and sets no listener. Nothing ever gives the buttons a click listener. A blinking button that is pressable but inert is the gap here. The control looks interactive and advertises more content, but the only way to reach that content is to drag the grid.

The wanted behaviour is simple. Up scrolls back by a page, down scrolls forward by a page, and center also scrolls forward. The center indicator only appears when there is content on both sides, and moving on is the likelier intent. I want paging, not a jump to the first or last entry. A jump with smoothScrollToPosition over a long grid skips everything in between, which defeats the point of a hint about what lies next. AbsListView.smoothScrollBy with a pixel distance and a duration does what I need and is already on the GridView.

For the page height I reuse the assumption the scroll listener already makes: getColumnWidth stands in for a cell's height. A page is then the measured grid height minus one cell, so the last row before the scroll stays visible after it. Take a grid measured at 1200 pixels with a column width of 300. Under the present code, tapping the down indicator only shows the button's pressed state. Under the new code it smooth-scrolls 900 pixels down, and tapping up scrolls 900 pixels back. If the measured height were ever no larger than the column width, the difference would be zero or negative. In that case I fall back to the full measured height, so the direction never inverts. If the grid has not been measured at all, the distance is zero and the call does nothing, which is harmless. The list clamps smoothScrollBy at its ends, so paging past the bottom or top just stops there.

getColumnWidth is a JELLY_BEAN API. That is one reason the existing listener lives inside the Version.isGeJELLY_BEAN() branch with @TargetApi. I register the click listeners inside that same branch and mark the new paging method @TargetApi(Build.VERSION_CODES.JELLY_BEAN) as well. On older devices the buttons stay hidden and have no listener, exactly as now. Keeping the feature inside the branch avoids a lint warning and any risk of calling a missing method.

One anonymous View.OnClickListener serves all three buttons. It compares the clicked view to mIbIndicatorUp and pages by -1 for up, and by +1 for everything else. That covers both center and down without a third case. View is already imported, so no new import is needed. The scroll duration becomes a named constant beside the indicator fields rather than a bare number in the call.

The indicators also have to refresh once the programmatic scroll ends. smoothScrollBy probably runs through the list's fling machinery, which reports a fling state and then SCROLL_STATE_IDLE when it settles. If so, the existing onScrollStateChanged picks the right indicator again with no extra code. I still have to confirm that on a device, because the new paging relies on it for the indicator to follow the position.

Nothing else in the fragment changes. onItemClick, the login check and the visibility rules are untouched. HomeActivity adds the fragment with a plain new HomeFragment(), and that still works unchanged. The file's header comment describes the indicators only as hints, so I extend it to say that tapping one scrolls the grid and that center scrolls downward. That keeps it true.

A test on a JELLY_BEAN or later device should scroll the grid so the down indicator shows and tap it. The first visible child should move up by the measured height minus the column width, and the center or up indicator should then appear. It should also page to the bottom, tap up, and check that the grid moves back by the same amount. Tapping center should move the grid down. A check on an older API level should confirm the indicators stay hidden and no listener is set.

@@ -3,7 +3,8 @@
  * cell's view tag. Entries other than the five public screens listed in onItemClick need a login
  * first, and an unauthenticated tap opens LoginActivity for result. On JELLY_BEAN and later, each
  * idle scroll state shows one blinking up, center or down indicator to hint where more entries
- * lie.
+ * lie. Tapping a visible indicator scrolls the grid by about one screen in its direction, keeping
+ * one row in view; the center indicator scrolls downward.
  */
 package com.peldalin.selfplatform.ui.fragment;
 
@@ -50,6 +51,11 @@
 	private ImageButton mIbIndicatorcenter;
 	private ImageButton mIbIndicatorDown;
 
+	/**
+	 * 点击指示按钮翻页时的滚动时长(毫秒).
+	 */
+	private static final int INDICATOR_SCROLL_DURATION = 300;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,6 +87,21 @@
 		mHomeLayout.setOnItemClickListener(this);
 		// 滚动停止时根据位置显示上/中/下指示按钮
 		if(Version.isGeJELLY_BEAN()){
+			// 点击指示按钮翻页: 上按钮向上, 中/下按钮向下
+			View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (v == mIbIndicatorUp) {
+						scrollHomeLayoutByPage(-1);
+					} else {
+						scrollHomeLayoutByPage(1);
+					}
+				}
+			};
+			mIbIndicatorUp.setOnClickListener(indicatorClickListener);
+			mIbIndicatorcenter.setOnClickListener(indicatorClickListener);
+			mIbIndicatorDown.setOnClickListener(indicatorClickListener);
 			mHomeLayout.setOnScrollListener(new AbsListView.OnScrollListener() {
 				
 				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -134,6 +155,19 @@
 	
 	
 	/**
+	 * Smooth-scrolls the grid by one screen less one cell, so the last row before the scroll stays
+	 * visible. A negative direction scrolls up, a positive one down.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void scrollHomeLayoutByPage(int direction) {
+		int pageHeight = mHomeLayout.getMeasuredHeight() - mHomeLayout.getColumnWidth();
+		if (pageHeight <= 0) {
+			pageHeight = mHomeLayout.getMeasuredHeight();
+		}
+		mHomeLayout.smoothScrollBy(direction * pageHeight, INDICATOR_SCROLL_DURATION);
+	}
+
+	/**
 	 * When not logged in, the login screen is started with HomeActivity.REQUEST_LOGIN and false is
 	 * returned, so the tapped entry does not open.
 	 */
